The followed-stores list adapter gives no diagnostics, and several of its failure modes are quiet or confusing. Switching between browse and edit mode, toggling a store's selection and clearing all selections leave no trace. A tap in browse mode with no click listener set ends in a bare crash. A row can also act on the position it was bound with after the list has moved on. I want log output that shows mode changes, selection toggles with the running selected count, how many selections a reset cleared, missing listeners and stale positions. Nothing the user sees should change.

The adapter draws store rows and has two modes that its caller switches. In normal mode the checkbox is hidden and a tap on the row forwards the bound position to `onItemClickListener.onItemClick`. In edit mode the checkbox shows and a tap flips `isboolean` on the data object, then calls `notifyDataSetChanged`. Two methods act on state without touching the screen. `setNormalMode` only stores the flag, and `clearSelection` resets every flag without notifying. The fragment that owns the adapter calls `setNormalMode(false)` to enter editing, and later `clearSelection()` and `setNormalMode(true)` to leave it. So the visible state depends on the order of these calls and on when the rows are next bound. None of it is logged.

That makes a whole class of display bugs hard to sort out. Suppose a checkbox still shows after leaving edit mode, or an icon stays ticked after a reset. Today nobody can tell whether the mode flag changed, whether the reset ran, or whether the rows just have not been rebound yet. The comments on `setNormalMode` and `clearSelection` already admit that the screen lags behind the state. The log should say the same thing when it happens.

There are two failure modes that matter more than the display issues. First, the normal-mode click handler calls `onItemClickListener.onItemClick(position)` with no check. If a screen forgets `setOnItemClickListener`, the first tap throws a NullPointerException, and the stack trace only points into an anonymous listener. Second, both click handlers close over the `position` passed to `onBindViewHolder` rather than asking the holder where it sits now. If the list changes between a bind and a tap, the handler reads or writes the wrong element. If the list shrank, it throws IndexOutOfBounds. Nothing records that the bound position and the real position disagreed.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. The tag is "ShopGuanAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so gating with it is safe.

For `setNormalMode` I log only when the value actually changes, giving the old and new value. The message also notes that on-screen rows keep the old mode until rebound. Logging every call would add noise, and a repeated call with the same value tells nobody anything. The assignment stays exactly as it is.

For `clearSelection` I count how many flags were true before resetting them. I log that count against the list size, plus a reminder that icons only update on the next rebind. The loop still sets every flag to false, and it still does not notify, so the comment above the method stays true. If `commList` were null the loop would still throw as it does now. Fixing that is not what this task is about.

For the edit-mode toggle, I log after the flag is flipped and before `notifyDataSetChanged`. The line carries the position, the store name, the new state and how many rows are now selected. The running count comes from a small private `countSelected` helper. The helper returns zero for a null list, just like `getItemCount`, so it cannot add a crash of its own. Counting walks the list once per tap, which costs nothing at the sizes a favourites list reaches.

For the normal-mode tap I log a warning when `onItemClickListener` is null and then make the call exactly as before. I deliberately do not turn this into a silent skip. The task is diagnostics, and swallowing the tap would change behaviour: a screen that forgot the listener would then look dead instead of failing. With the warning, the crash that follows comes with a line naming the missing `setOnItemClickListener` and the position. The fragment always sets the listener, so in practice the warning stays silent.

For stale positions I add a private `logIfStale` helper. It compares `holder.getAdapterPosition()` with the bound position and warns with both values and the current `getItemCount()`. It also says that the bound position is still the one used. Both click handlers call it first. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listeners can reach it. I also considered switching the handlers to use `getAdapterPosition()`. That would be a behaviour change and a separate fix, and it needs its own thought about `NO_POSITION`. The warning gathers the evidence for that decision without making it now.

Finally, `onBindViewHolder` gets a verbose line with the position, the mode and the selected flag. Binds happen on every scroll and on every toggle, because the toggle rebinds the whole list. So the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on for this tag. It is what shows whether a row was rebound after a mode switch or a reset.

Here is one example. Take three stores, none selected, in edit mode, and a tap on the row at position 1. Today the flag becomes true, the list redraws with one ticked box, and nothing is logged. Afterwards the same happens, and a debug line appears saying position 1 and its store name are now selected, with 1 selected. A second tap on position 0 logs position 0 selected, with 2 selected. A following `clearSelection()` logs that it cleared 2 of 3 rows and that icons update on the next rebind. `setNormalMode(true)` then logs "false -> true".

Here is the stale case. A row is bound at position 2 of three, and the list drops to two items before the row is bound again. A tap on that row would today throw from `commList.get(2)`, with no hint why. Afterwards a warning comes first, saying the row bound at 2 now sits at some other index with list size 2. After a data-set change the holder probably reports -1 until the next layout, and the warning prints that value as it is. The exception still follows, unchanged.

A test should pin down a few things. `clearSelection` still leaves every flag false and reports the number that were true. `setNormalMode` logs only on a real change. The toggle still flips the flag and still ends with a full notify. A normal-mode tap with a listener set still delivers the bound position unchanged. Nothing about visibility, icons, texts or the callback changes. Only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShopGuanAdapter extends RecyclerView.Adapter<ShopGuanAdapter.MyHolder> {
+    private static final String TAG = "ShopGuanAdapter";
     private Context context;
     private List<ShopGuanBean.DataBean> commList;
     private MyHolder myHolder;
@@ -45,6 +47,10 @@
      * Stores the flag only, so rows already on screen keep their old mode until they are rebound.
      */
     public void setNormalMode(boolean b){
+        if (normalMode != b) {
+            Log.d(TAG, "setNormalMode: " + normalMode + " -> " + b
+                    + ", rows on screen keep the old mode until rebound");
+        }
         normalMode = b;
     }
     @Override
@@ -58,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(final ShopGuanAdapter.MyHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", normalMode " + normalMode
+                    + ", selected " + commList.get(position).isboolean());
+        }
         holder.item_shop_name.setText(commList.get(position).getStore_name());
         // Shows the store's favorites count followed by a fixed text suffix.
         holder.item_shop_money.setText(commList.get(position).getFavorites_store_count()+"收藏");
@@ -69,13 +79,20 @@
            holder.item_shop_llll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   logIfStale(holder, position, "toggle");
                    // Flips the flag stored in the data object, then rebinds every row so the icon
                    // is chosen again.
                    if (commList.get(position).isboolean()){
                        commList.get(position).setIsboolean(false);
+                       Log.d(TAG, "toggle: position " + position + " ("
+                               + commList.get(position).getStore_name() + ") unselected, "
+                               + countSelected() + " selected");
                        notifyDataSetChanged();
                    }else{
                        commList.get(position).setIsboolean(true);
+                       Log.d(TAG, "toggle: position " + position + " ("
+                               + commList.get(position).getStore_name() + ") selected, "
+                               + countSelected() + " selected");
 
                        notifyDataSetChanged();
 
@@ -87,6 +104,11 @@
            holder.item_shop_llll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   logIfStale(holder, position, "click");
+                   if (onItemClickListener == null) {
+                       Log.w(TAG, "click: no OnItemClickListener set for position " + position
+                               + "; call setOnItemClickListener before rows are tapped in normal mode");
+                   }
                    onItemClickListener.onItemClick(position);
                }
            });
@@ -115,8 +137,43 @@
      * rebind.
      */
     public void clearSelection(){
+        int cleared = 0;
         for (int i = 0; i < commList.size(); i++){
+            if (commList.get(i).isboolean()) {
+                cleared++;
+            }
             commList.get(i).setIsboolean(false);
+        }
+        Log.d(TAG, "clearSelection: cleared " + cleared + " of " + commList.size()
+                + " rows; visible icons update on the next rebind");
+    }
+
+    /**
+     * Counts the rows whose flag is set, for log output only.
+     */
+    private int countSelected() {
+        if (commList == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < commList.size(); i++) {
+            if (commList.get(i).isboolean()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Warns when a tapped row no longer sits at the position it was bound with. The bound
+     * position is still the one the click handlers use.
+     */
+    private void logIfStale(MyHolder holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + ": row bound at position " + boundPosition
+                    + " now sits at " + current + ", list size " + getItemCount()
+                    + "; the bound position is used");
         }
     }
 
